A Windmill access token object asks for its token on the first read and then hands out that same string for as long as the object lives. A test run that outlasts the token's validity has no way to say so, and later calls go out with a stale token.

Let whoever creates the token optionally state a maximum age, which must be positive. Once a fetched token reaches that age, the next read should get a fresh one, or null if that fails. Tokens created without a limit, and tokens set by hand, must behave as they do today.

The condition in getAccessTokenString is the whole story of when a token is obtained: a fetch happens if tokenString is null or empty, and at no other time. After one successful call to getWindmillToken the field holds a non-empty string, so every later read skips the block and returns that string. Nothing in the fields records when the token was obtained, so the object cannot even tell that it is holding something old.

For a short test that is fine. For a long one it is awkward, because access tokens generally have a limited validity and the object outlives it silently. The caller can already force a fetch by passing null or an empty string to setAccessTokenHeaderValue, but then every long-running test has to watch the clock itself and remember to reset the token before each request. The object that does the fetching is the natural place to know the age of what it fetched.

I do not know how long the service keeps a Windmill token valid, and nothing in this code says. Picking a default lifetime would be a guess, and it would also change how often existing code contacts the service. So the limit is opt-in: a second constructor takes the same three arguments plus a maximum age and a TimeUnit. UserObject and AccessTokenTest both use the three-argument constructor, and that one keeps its body. It leaves maxAgeNanos at zero, which I define as no limit, so those callers keep the fetch-once behaviour.

Another route would be to send a request, look for a rejection and fetch again. This class only supplies strings, though; it does not send the requests that carry them, so it never learns of a rejection. Parsing the token for an expiry is no better, since the code treats it as an opaque string. Age is the one thing that can be measured here without assuming anything about the service or the token's format.

For the clock I use System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment on the test machine should neither expire a token early nor keep it too long. I take the reading just before the call to getWindmillToken and store it only after that call succeeds. Counting from before the request makes the token look slightly older than it is, which errs towards renewing early. Comparing by subtraction is the right way to use nanoTime, as its absolute values mean nothing.

Take a limit of ten minutes and suppose the service first answers "abc" and later "def". A read at minute zero fetches and returns "abc" in both versions. At minute twelve the present condition sees a non-empty string and returns "abc" again. With the age check the elapsed twelve minutes exceed ten, so a fetch happens and the read returns "def", whose age then counts from that second request. A read at minute five returns "abc" without a fetch either way. At exactly ten minutes the token counts as outdated, because the comparison is greater-or-equal.

A failed renewal needs a decision. The catch block prints the stack trace and returns null, and I keep that for an outdated token too instead of falling back to the old string. Falling back would hide the failure and send the very token the caller asked not to use. Since the assignment never completes when the helper throws, the old string and its old timestamp stay in the fields; the token is still outdated, so the next read tries again. That matches how a failed first fetch is handled today.

Tokens passed to setAccessTokenHeaderValue are a separate case. A test that plants a particular string, perhaps a deliberately bad one, must get it back however long it waits, and its real age is unknown anyway. A flag, tokenFetched, is therefore set only after a successful fetch and cleared in the setter, and the age check applies only while it is true. Setting null or empty still makes the next read fetch, and the token obtained that way is subject to the limit again. Without the flag, a planted token would inherit the timestamp of whatever was fetched before it.

A zero or negative maximum age is refused with an IllegalArgumentException. Zero could be read as either "never reuse" or "no limit", and since the field uses zero internally for the latter, letting it through would quietly turn the feature off. Very large values are harmless because TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. The class comment says the token is fetched once and then cached, which stops being true for a limited token, so it has to mention the maximum age.

Tests should pin down that a token with a short limit is fetched again after a wait past that limit, while one with a generous limit returns the same string on consecutive reads. They should also check that the three-argument constructor does not refetch after a similar wait, that a planted value survives past the limit, that a failed renewal yields null, and that zero and negative limits are rejected. Counting fetches needs support from the stub service that AccessTokenTest uses; whether it can count them or issue distinct tokens still has to be checked.

@@ -1,9 +1,13 @@
 package com.melvivik.qa.apex.dataobjects;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melvivik.qa.apex.helpers.BasicServicesHelper;
 
 /**
- * Windmill token tied to one user's credentials; the token string is fetched once and then cached.
+ * Windmill token tied to one user's credentials; the token string is fetched on first use and then cached.
+ * Without a maximum age the fetched token is kept for good. With one, a fetched token that has
+ * reached that age is replaced by a new one on the next read.
  */
 public class WindmillAccessToken implements IAccessToken {
 	
@@ -11,6 +15,12 @@
 	private String username;
 	private String password;
 	private EnvironmentType envType;
+	// Longest time a fetched token is handed out; 0 means no limit.
+	private long maxAgeNanos;
+	// True while tokenString comes from a fetch and not from setAccessTokenHeaderValue.
+	private boolean tokenFetched;
+	// System.nanoTime() just before the fetch that produced tokenString.
+	private long tokenFetchedAt;
 	
 	/**
 	 * Create a Windmill access token for the given user credentials.
@@ -25,16 +35,40 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Create a Windmill access token that is renewed once it reaches the given age.
+	 * The token itself is fetched lazily on first use, and again on the first read
+	 * after the maximum age has passed.
+	 * @param envType
+	 * @param username
+	 * @param password
+	 * @param maxAge longest time to hand out one fetched token, must be positive
+	 * @param unit unit of maxAge
+	 */
+	public WindmillAccessToken(EnvironmentType envType, String username, String password,
+			long maxAge, TimeUnit unit) {
+		this(envType, username, password);
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("Maximum token age must be positive: " + maxAge);
+		}
+		this.maxAgeNanos = unit.toNanos(maxAge);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.melvivik.qa.apex.dataobjects.IAccessToken#getAccessTokenString()
 	 */
 	@Override
 	public String getAccessTokenString() {
-		// A null or empty token triggers a fetch. A failed fetch prints the stack trace and
-		// returns null without caching anything, so the next call tries again.
-		if (this.tokenString == null || "".equals(this.tokenString)) {
+		// A null, empty or outdated token triggers a fetch. A failed fetch prints the stack trace and
+		// returns null without caching anything, so the next call tries again. An outdated token
+		// is never handed out in place of the one that could not be fetched.
+		if (this.tokenString == null || "".equals(this.tokenString) || isTokenOutdated()) {
 			try {
+				// Count the age from before the request, so that it is never underestimated.
+				long requestedAt = System.nanoTime();
 				this.tokenString = new BasicServicesHelper().getWindmillToken(envType, username, password);
+				this.tokenFetchedAt = requestedAt;
+				this.tokenFetched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -53,6 +87,17 @@
 		String tokenWithHeaderString = "Access_Token access_token="
 				+ tokenWithoutHeaderString;
 		return tokenWithHeaderString;
+	}
+	
+	/**
+	 * Tell whether the cached token was fetched and has reached the maximum age.
+	 * @return false if there is no maximum age or the token was set by hand
+	 */
+	private boolean isTokenOutdated() {
+		if (!this.tokenFetched || this.maxAgeNanos == 0) {
+			return false;
+		}
+		return System.nanoTime() - this.tokenFetchedAt >= this.maxAgeNanos;
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +131,9 @@
 	@Override
 	public void setAccessTokenHeaderValue(String value) {
 		// Replaces the cached token; null or empty makes the next read fetch a new one.
+		// The age of a token set here is unknown, so the maximum age does not apply to it.
 		this.tokenString = value;
+		this.tokenFetched = false;
 	}
 
 }
